The payment-collection tests check notice delivery unevenly. On the order screen, a pay notice is followed all the way to the result screen's text. On the scan screen, the test stops once it sees that the result screen was started, so a message lost in the extras would go unnoticed there. The scanner frames that every scan test depends on are never read back on their own. A bad frame would look like a scanner fault. Each frame's temp file is also left on disk. Both notice paths should get the same full check, and the frames should be verified directly and cleaned up.

Today the order-screen test posts "支付成功" under the pay_notice_c tag and takes the next started intent. It asserts that the intent targets PayResultActivity, replays it into a real PayResultActivity and compares resultText with the message. The scan-screen test posts the same message under pay_notice, but it only asserts the class name of the started intent. If RichScanActivity started the result screen with no message, or with the wrong extra, the scan test would still pass. The order test would catch the same fault only because it goes one step further.

The simplest fix is to give both screens the same check. I want one static helper that takes the screen, the tag and the message. It posts the notice, takes the next started intent, asserts it is not null, asserts it targets PayResultActivity, replays it and asserts resultText. It returns the PayResultActivity it built, so a later test can inspect it further. The order test then calls it with pay_notice_c, and the scan test calls it with pay_notice.

For the order screen the checks are the same as today. The assertNotNull is new, but it only turns a NullPointerException on getComponent into a readable failure that names the tag. For the scan screen the message check is new. It probably holds, because PayResultActivity reads the message from the extras whichever screen started it, but that is exactly what the test should establish rather than assume.

I could copy the four replay lines into the scan test instead. But the two tests would then drift the first time someone changes how the result is checked. The comment in the order test already explains why the intent is replayed, and that reasoning now applies to both tags. A helper keeps it in one place. The parameter is typed as Activity so that shadowOf resolves to the activity shadow for both OrderActivity and RichScanActivity. That needs android.app.Activity imported, along with assertNotNull.

I thought about also asserting that each screen ignores the other's tag. For example, the order screen could post pay_notice and expect nothing to start. The trouble is that EventBus.getDefault() is static, and activities from the other test are never destroyed here. A subscriber left over from an earlier test in the same sandbox could start an activity and make such a check flaky. So I leave the tag separation to the existing comment and do not add assertions that could fail for reasons unrelated to the screens.

The second gap is showCode. Every scan test rests on it: it writes a 300×300 QR code as PNG to a temp file and points merchant.scan.image at that file. Nothing checks that the file decodes back to the code or that the property really moves. If QrCodeUtils or the PNG encoding under NATIVE graphics misbehaved, the card test would simply time out in waitFor. That would look like a scanner bug.

showCode will return the File it wrote. This is a compatible change: the existing callers, scan and the affirm step in the scan test, ignore the result and still compile. A new test then writes a card code and a URL code in turn. After each write it asserts that the property equals that file's path, and that the two paths differ. It decodes the first file with BitmapFactory.decodeFile, asserts it is not null and is 300 by 300, and runs it through the existing decode helper. The first frame should read back "VIP1001001" even though a second frame has been written since. The second frame should decode to "http://127.0.0.1/pay".

Take showCode("VIP1001001") as an example. Today it leaves merchant.scan.image at some path like a temp "frame…png" and nothing looks inside the file. With the change, the test reads that path back, decodes a 300×300 bitmap and expects exactly "VIP1001001". Calling showCode("http://127.0.0.1/pay") next moves the property to a different path, and the first file still gives the card number.

The size assertion follows from the arguments passed to createQrCode and from the existing comment describing the bitmap as 300×300. decodeFile applies no density scaling, so the dimensions should carry through. decode already works on the order screen's QR bitmap, so reading ARGB pixels from a decoded PNG goes through the same path.

The temp files are the last point. File.createTempFile leaves a file behind on every scan, and the scan test alone writes three. I call deleteOnExit on each frame right after creating it. The files then stay readable for the whole run, which matters because the scanner and the new test read them after the fact, and they are removed when the JVM ends. Deleting a frame when the next one is written would break the new test's check that the old frame still holds its code. The restorePort comment about clearing the property stays true, since the property handling is unchanged.

The comment inside showCode says each call writes a new file and repoints the property. I extend it to mention the returned file and the cleanup, and I give the new test a short javadoc saying why the frames are read back. The class-level comment still describes the behaviour correctly, so it stays as it is.

@@ -10,11 +10,15 @@
 package net.brilator.merchant.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -99,6 +103,21 @@
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
 	}
 
+	/**
+	 * Posts the message under the tag and expects the screen to start PayResultActivity. The
+	 * started intent is replayed into a real PayResultActivity to check that the message travels
+	 * through the extras to resultText; the shown activity is returned.
+	 */
+	static PayResultActivity expectPayResult(Activity screen, String tag, String message) {
+		EventBus.getDefault().post(message, tag);
+		Intent paid = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started for " + tag, paid);
+		assertEquals(PayResultActivity.class.getName(), paid.getComponent().getClassName());
+		PayResultActivity shown = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
+		assertEquals(message, shown.resultText.getText().toString());
+		return shown;
+	}
+
 	@Test
 	public void collectShowsTheShopsQrCodeAndAPaidNoticeShowsTheResult() throws Exception {
 		OrderActivity a = Robolectric.setupActivity(OrderActivity.class);
@@ -108,26 +127,42 @@
 
 		// The tag pay_notice_c reaches OrderActivity's subscriber, which is expected to start
 		// PayResultActivity carrying the message.
-		EventBus.getDefault().post("支付成功", "pay_notice_c");
-		Intent paid = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayResultActivity.class.getName(), paid.getComponent().getClassName());
-		// The started intent is replayed into a real PayResultActivity to check that the message
-		// travels through the extras to resultText.
-		PayResultActivity shown = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
-		assertEquals("支付成功", shown.resultText.getText().toString());
-	}
-
-	/** The scanner's camera frame is a picture of the code. */
-	static void showCode(String code) throws Exception {
+		expectPayResult(a, "pay_notice_c", "支付成功");
+	}
+
+	/** The scanner's camera frame is a picture of the code; the file written is returned. */
+	static File showCode(String code) throws Exception {
 		// Each call writes a new temp file and repoints the property at it, so the previous frame
-		// is no longer read.
+		// is no longer read. The files stay readable for the whole run and go when the JVM exits.
 		File frame = File.createTempFile("frame", ".png");
+		frame.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(frame)) {
 			// A 300×300 QR bitmap of the code, saved as lossless PNG so the scanner can read it
 			// back.
 			QrCodeUtils.createQrCode(code, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.setProperty("merchant.scan.image", frame.getPath());
+		return frame;
+	}
+
+	/**
+	 * Every scan rests on showCode, so its frames are read back on their own: each call points
+	 * merchant.scan.image at a file of its own, and each file still decodes to its own code after
+	 * the next one is written.
+	 */
+	@Test
+	public void eachScannerFrameDecodesBackToTheCodeItWasWrittenFor() throws Exception {
+		File card = showCode("VIP1001001");
+		assertEquals(card.getPath(), System.getProperty("merchant.scan.image"));
+		File url = showCode("http://127.0.0.1/pay");
+		assertEquals(url.getPath(), System.getProperty("merchant.scan.image"));
+		assertNotEquals(card.getPath(), url.getPath());
+		Bitmap first = BitmapFactory.decodeFile(card.getPath());
+		assertNotNull(card.getPath(), first);
+		assertEquals(300, first.getWidth());
+		assertEquals(300, first.getHeight());
+		assertEquals("VIP1001001", decode(first));
+		assertEquals("http://127.0.0.1/pay", decode(BitmapFactory.decodeFile(url.getPath())));
 	}
 
 	/**
@@ -155,8 +190,8 @@
 		TestSession.waitFor(() -> ((TextView) a.findViewById(R.id.card_info)).getText().toString().contains("VIP1001002"));
 		// The scan screen listens on the pay_notice tag, not on the pay_notice_c tag that
 		// OrderActivity uses.
-		EventBus.getDefault().post("支付成功", "pay_notice");
-		assertEquals(PayResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The notice must carry its message through to the result screen, as on OrderActivity.
+		expectPayResult(a, "pay_notice", "支付成功");
 
 		// A scanned code that is a URL is expected to open QRWebActivity instead of showing a
 		// card.
